In the capped multi-select mode of the tag layout, a tap on another tag once the cap is reached is only refused with a toast, so the user has to find and uncheck a tag first. Screens should be able to choose, off by default, that such a tap unchecks the oldest checked tag and checks the tapped one. Choosing this should also turn on check-order keeping. If the cap has been lowered meanwhile, enough of the oldest tags should give way to meet it. A cap of zero, or too little recorded order, still refuses the tap.

The capped branch of the tap handler in mode 2 checks a tag only while checkedLimitCount is below maxCheckedLimitNum. Its own comment spells out the rest: with cap 2, checking 0 and then 3 raises the count to 2, and a tap on 5 then only shows the toast. That is a sensible default, but it is the only behaviour available. A user who changes their mind has to work out that something must be unchecked, do that, and tap again.

The layout already keeps what it needs to do better. When checkedLimitOrderEnabled is on, the checked positions are kept oldest first, in that same example as "0" then "3". So the layout knows which tag has been checked longest but never acts on it. A screen could try to do the swap itself, but it would have to keep the checked states, the selected look of the view, the count and the order list in step from outside. That bookkeeping belongs here, behind an option that is false unless a screen asks for it.

I prefer to make room before the existing comparison rather than write a second checking path where the tap is refused. If the oldest tag is unchecked first and the count drops, the comparison that follows succeeds on its own and the tapped tag goes through the same lines as any other capped tap. With cap 2 and 0 and 3 checked, a tap on 5 today finds 2 is not below 2 and is refused. With the option on, one tag is over, position 0 is unchecked and leaves the list, the count becomes 1, and 1 is below 2, so 5 is checked. The list should then read "3", "5", which the comment in that branch should now say as well.

The number of tags to drop should not be fixed at one. The broadcast preparation screen sets the cap on its category tags from more than one place, so the cap can probably move while tags are already checked. Suppose three tags, 0, 3 and 5, are checked in that order under cap 3 and the cap is then set to 1. Dropping only one would leave a count of 2, still not below 1, and the tap would be refused after having silently unchecked something. Computing the excess as count minus cap plus one gives 3, all three go, and a tap on 7 leaves just 7 checked. When the count is still under the cap the excess is zero or negative, and nothing is unchecked.

Order keeping has to be on for any of this to work, and requiring a second call for it would be an easy thing to forget. So switching the option on also sets checkedLimitOrderEnabled. Switching it off leaves order keeping alone, because a screen may want the order for its own purposes. If someone turns order keeping off again afterwards, the list can no longer be trusted, so the tap handler requires both flags before it unchecks anything.

Two situations must fall back to the refusal. With a cap of zero there is no room to make, and unchecking tags for a tap that cannot succeed would be wrong, so that case returns at once. The other is a list that is missing or shorter than the excess, which can happen if the option is enabled after tags have been checked. I test the size before touching anything, so the swap either happens completely or not at all. It is also why the setter's comment asks for the call to come before the first tap.

Unchecking an old tag means clearing its entry in checkedStates, deselecting its view, removing the head of the list and lowering the count. Finding the view by child index relies on children following adapter positions, which the tap handler probably already assumes for single-check mode. getCheckedLimitOrderFirstIndex already turns the head of the list into a position, so I reuse it instead of parsing the string again.

A test should pin the swap at cap 2, including the checked states, the selected flags, the count and the remaining order. It should also cover the lowered cap, a cap of zero, and a list too short for the excess, where nothing may change. Finally, with the option left off, a tap at the cap must still be refused with 0 and 3 checked, since existing screens depend on that.

@@ -3,7 +3,8 @@
  * the width and mirroring positions in right-to-left locales. Tag views are rebuilt only when the
  * adapter reports a change, through AdapterDataSetObserver, which also wires each tag's tap to the
  * check logic. Checked state lives in checkedStates by adapter position; mode 2 can cap the count
- * and keep check order. After each handled tap the select listener gets the checked positions.
+ * and keep check order, and at the cap can swap the oldest checked tag for the tapped one. After
+ * each handled tap the select listener gets the checked positions.
  */
 package com.app.view;
 
@@ -54,6 +55,11 @@
      */
     public int checkedLimitCount = 0;
     public boolean checkedLimitOrderEnabled = false;
+    /**
+     * When set, a tap on an unchecked tag at the cap unchecks the oldest checked tag and checks the
+     * tapped one, in place of the toast; works only while order keeping is on.
+     */
+    public boolean replaceOldestAtLimit = false;
     /**
      * Checked positions as decimal strings, oldest first; created on the first capped tap when
      * order keeping is on.
@@ -236,6 +242,36 @@
 
     public void setMaxCheckedLimitNum(int i) {
         this.maxCheckedLimitNum = i;
+    }
+
+    /**
+     * With true, a tap at the cap in mode 2 swaps out the oldest checked tag instead of showing the
+     * toast. This also turns order keeping on, so call it before the first tap; false leaves order
+     * keeping as it is.
+     */
+    public void setReplaceOldestAtLimit(boolean replaceOldestAtLimit) {
+        this.replaceOldestAtLimit = replaceOldestAtLimit;
+        if (replaceOldestAtLimit) {
+            this.checkedLimitOrderEnabled = true;
+        }
+    }
+
+    /**
+     * Unchecks the oldest tags until one more fits under the cap. Changes nothing when the cap is 0
+     * or the order list holds too few positions, so the tap is then refused as usual.
+     */
+    private void makeRoomUnderLimit() {
+        int excess = this.checkedLimitCount - this.maxCheckedLimitNum + 1;
+        if (this.maxCheckedLimitNum == 0 || this.checkedLimitOrderList == null || this.checkedLimitOrderList.size() < excess) {
+            return;
+        }
+        for (; excess > 0; excess--) {
+            int oldest = getCheckedLimitOrderFirstIndex();
+            this.checkedLimitOrderList.removeFirst();
+            this.checkedStates.put(oldest, false);
+            getChildAt(oldest).setSelected(false);
+            this.checkedLimitCount--;
+        }
     }
 
     public void setMaxCheckedLimitToast(String maxCheckedLimitToast) {
@@ -351,7 +387,11 @@
                                 } else if (customFlowLayout.maxCheckedLimitNum >= 0) {
                                     // Example with cap 2: checking 0 then 3 raises the count to 2
                                     // and the list to ["0", "3"]; a tap on 5 then only shows the
-                                    // toast.
+                                    // toast, or with replaceOldestAtLimit unchecks 0 first and
+                                    // leaves ["3", "5"].
+                                    if (customFlowLayout.replaceOldestAtLimit && customFlowLayout.checkedLimitOrderEnabled) {
+                                        customFlowLayout.makeRoomUnderLimit();
+                                    }
                                     if (customFlowLayout.checkedLimitCount < customFlowLayout.maxCheckedLimitNum && customFlowLayout.checkedLimitCount >= 0) {
                                         customFlowLayout.checkedStates.put(i, true);
                                         convertView.setSelected(true);
